Refreshing the goods grid always moves the highlight and the price bar to the first item, even when the product the user had selected is still in the refreshed list. Someone who picks an item, pulls to refresh and then taps purchase can buy a different product without noticing. The selection should stay on the same product after a refresh, and also when the screen is recreated, for example by rotation. If the product is no longer in the list, the first item should be selected as today. Only one item may be highlighted. A chosen price need not survive a refresh.

The non-empty branch of onRefreshResult assigns result[0] to selectedModel, marks it as selected, and builds copiedModel from it. The price popup and the price bar are then set up from that pair. Nothing in this branch looks at what selectedModel held before, so every non-empty refresh discards the user's selection. The cause is simply that the default for the first load is also applied to every later load.

This matters because the copy is what the price bar is bound to, and the file header says that ask, purchase and send act on it. Suppose the list holds products 11, 12 and 13, the user has selected 12, and a refresh returns the same three products. Under the present lines selectedModel becomes product 11 and the price bar follows it. With the new lines the lookup finds product 12 in the refreshed list, so the highlight, the copy and the price bar all stay on 12.

The product id is the right key for this. A refreshed list probably holds newly created StoreGoodsModel objects, so comparing instances would usually fail. The position is no better, because goods can be added or removed between two loads and the same index can then mean another product. I therefore look for the first item in the new list whose productId matches the previous one, and I use result[0] when there is no match. If the refresh returns 14, 11 and 13 while 12 was selected, both the present and the new lines select 14.

The selected model itself has to be the item from the new list and not the old object. The new item carries the current values, and it is the object that adapter.refresh(result) receives. Keeping the old selectedModel would leave the highlight on an object that is probably no longer in the adapter, and it would bind outdated values to the price bar. So only the id crosses the refresh, and everything else is taken from the fresh item.

Recreation of the screen needs a second source for that id. After a rotation the fragment is a new instance whose selectedModel is null, so the refresh branch alone could not know what was selected. I save the id in onSaveInstanceState and read it back in onViewCreated before the observer is registered, so it is available when the first list arrives. I store the id as a string, because the lookup only needs equality and a string fits a Bundle whatever type productId has. Saving the whole model would be heavier and would bring back outdated data after recreation.

The order of the two sources matters. A live selectedModel must win over the restored id, because the user may have tapped another item since the restore. The restored id only counts while nothing is selected. It also has to be written out again if the state is saved a second time before any goods have arrived; otherwise two quick rotations would lose it. One small function that returns the live id or else the restored one serves both the save and the lookup.

The restored id is dropped once a non-empty refresh has used it, because from then on selectedModel is always set. An empty refresh never reaches that branch, so the id stays pending for the next load, just as an existing selection is already kept in that case.

The highlight needs some care as well. The goods LiveData belongs to the view model, so a recreated view can receive the same list object again, with an earlier item still marked. The present lines only ever set isSelected to true on the first item, which would leave two marks in that situation. I set the flag on every item of the result instead, true for the chosen one and false for all others. Comparing by identity there keeps a single mark even if two entries share a product id.

A price picked in the popup is deliberately not carried over. The copy is rebuilt from the refreshed item, as it is today, so the price bar and the copy agree with each other. Reapplying an old choice could pair an old label with new prices. Likewise, a product that only appeared on a later page is not in the refreshed list, so the first item is selected in that case. The tab adapter keeps creating the fragment through newInstance with its two integers, and that signature does not change.

A test should pin down four cases. A refresh that still contains the selected product keeps it, and a refresh without it selects the first item. Recreating the fragment and then delivering a list restores the saved product, also when the state is saved twice before the list arrives. Delivering the same list object again leaves exactly one item with isSelected set to true. In each case copiedModel should have the same productId as selectedModel, since a highlight that disagrees with the price bar would be worse than the present reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of store goods for one category, fed by StoreViewModel's goods LiveData,
  * with the presenter handling purchase and use. The category holds either the user's own items
- * (type 1) or items for sale. A refresh result replaces the list and makes its first item the
- * selection. A copy of that item is bound to the price bar, price choices from the popup are
+ * (type 1) or items for sale. A refresh result replaces the list and keeps the selected product if
+ * it is still listed, otherwise the first item becomes the selection; the selected product id also
+ * survives fragment recreation. A copy of the selected item is bound to the price bar, price
+ * choices from the popup are
  * written into the copy, and ask, purchase and send act on the copy. Item clicks are routed by a
  * numeric code in onItemClick, and a touch listener registered with StoreActivity closes the price
  * popup.
@@ -52,6 +54,11 @@
     companion object {
 
         /**
+         * Key of the selected product id in the saved instance state.
+         */
+        private const val STATE_SELECTED_PRODUCT_ID = "selectedProductId"
+
+        /**
          * Stores both ids in the arguments bundle so they survive fragment recreation; the lazy
          * properties below read them back.
          */
@@ -137,6 +144,20 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Product id read back from the saved instance state. It only counts while nothing is selected
+     * and is dropped by the first non-empty refresh.
+     */
+    private var restoredProductId: String? = null
+
+    /**
+     * The id of the product to keep selected, or null when there has been no selection yet. A live
+     * selection takes precedence over the restored one.
+     */
+    private fun selectedProductId(): String? {
+        return selectedModel?.productId?.toString() ?: restoredProductId
+    }
+
 
     override fun initViews() {
         adapter = CarsAdapter(appInfo, context)
@@ -164,7 +185,20 @@
         viewModel.loadTypeList(typeId, true, isMine)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no list has used yet is saved again, so it is not lost when the
+        // fragment is recreated twice before the goods arrive.
+        selectedProductId()?.let {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the observer is registered, so the first list already finds the id.
+        savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)?.let {
+            restoredProductId = it
+        }
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner drops updates once the view is destroyed, so the bound
@@ -259,10 +293,16 @@
         if (result.isNullOrEmpty()) {
             empty.visibility = View.VISIBLE
         } else {
-            // The first item becomes the default selection, and the price bar and popup are bound
-            // to a fresh copy of it.
-            selectedModel = result[0]
-            selectedModel?.isSelected = true
+            // A product that is still listed stays selected, otherwise the first item becomes the
+            // default selection. The price bar and popup are bound to a fresh copy of it, so a
+            // price chosen before the refresh is not carried over.
+            val wantedId = selectedProductId()
+            restoredProductId = null
+            val selected = result.firstOrNull { it.productId.toString() == wantedId } ?: result[0]
+            // Unmarks all other items too, because a list delivered again after the view was
+            // recreated can still carry an earlier mark.
+            result.forEach { it.isSelected = it === selected }
+            selectedModel = selected
             copiedModel = selectedModel?.copyNewModel()
             setupPricePopup(selectedModel)
             StoreGoodsBinder.bind(selectedModel, viewStorePrice, copiedModel)
